The network request bridge can only deliver a response body that is a JSON object. When an endpoint answers with a JSON array or plain text, the HTTP request succeeds but the page is told it failed and never gets the body. A page should be able to state what it expects through an optional "response_type" key in "data": "json" for an object, "array" for a JSON array, or "text" for the untouched body. Without the key, or with any other value, requests must behave as they do today. A body that does not match the expected type must still be reported as a failure.

In `onSuccess`, the entry for `res_data` is built with `JSONObject(response)`, whatever the endpoint sent. That constructor accepts only JSON object text, and the comment above the map says what happens otherwise: an array or plain-text body makes it throw, and the catch reports the exception text through `fail` with code 0. So a request that the HTTP layer counts as successful reaches the page as a failure, and the body is lost on the way.

The cause is not the request but an assumption about its answer. `execute` passes the url, method, params, content type and header on to `HttpRequest`, so the page controls what is sent. It has no means of saying what it expects back, and `RequestCallback` receives only the bridge callback. The missing piece is therefore one more optional value, read from `data` and carried to the place where the body is parsed.

I considered detecting the type from the body instead, for example with `JSONTokener`, which returns an object, an array or a scalar depending on the text. That would change results for pages that ask for nothing new, because a body that fails today would suddenly succeed with a `res_data` of another type. It would also be ambiguous for text: a body of `123` would arrive as a number although the page may want the characters. An explicit `response_type` keeps the result predictable, since the page knows which type `res_data` has before the answer arrives.

The default has to be today's behaviour. `optString` with `json` as its fallback covers an absent key, and the `else` branch in `parseBody` sends everything else to `JSONObject(response)`. This includes an empty string, a misspelt value and a differently cased one such as `Text`, because the comparison is exact. Rejecting unknown values would show typing mistakes sooner, but a page that already sends an unrelated `response_type` has it ignored today, and I do not want to turn that into an error.

Take the body `[{"id":1}]`. Under the present lines `JSONObject(response)` throws, so the page gets a failure with code 0 and the parser's message. With `response_type` set to `array`, `parseBody` returns a `JSONArray` of length 1, and the page gets `error_code` 200 with that array in `res_data`. If the same page leaves the key out, `JSONObject(response)` still runs on the same text and still throws, so the outcome is the one it has now.

Now take the body `pong`. At present it fails in the same way, since it is not an object. With `text`, `res_data` is the string `pong`, because `parseBody` returns `response` itself without trimming or parsing. An empty body is also legitimate in this mode: `JSONObject("")` throws today, whereas `text` delivers an empty string. A JSON object requested as `text` arrives as its source characters, which suits a page that wants to do its own parsing.

A mismatch must remain visible. If a page asks for `array` and the endpoint returns `{"id":1}`, `JSONArray(response)` throws inside the same `try`, so the failure takes the path that the existing comment describes. I do not fall back to an object there, because the page would then receive a type it did not ask for. The response header is a separate matter: a non-empty header must still be a JSON object even in `text` mode, and I say so in the comment because `text` could otherwise suggest that nothing is parsed.

`RequestCallback` gets the type as a second constructor parameter with a default, so any Kotlin code that constructs it with only the callback still compiles and gets object parsing. Elsewhere in the program the bridge is referred to by its class, and its own constructor keeps its shape. `parseBody` has to return `Any`, which the map's value type already allows. The map already carries strings, so `text` should pass through `respond` without trouble. I still have to check that `respond` also passes a `JSONArray` on intact; it probably does, given that it is handed a `JSONObject` today.

Tests should call `onSuccess` directly with an empty header and a recording callback. They should pin an object body without the key, an array body with `array`, and both `pong` and an empty body with `text`. On the failing side they should pin an array body without the key, an object body with `array`, and an unknown value with a plain-text body. One more case should combine `text` with a header that is not a JSON object and expect a failure.

@@ -2,13 +2,32 @@
  * Runs an HTTP request for the game. Method, url, params, content type and header are read from
  * the "data" JSON, and an HttpRequest is handed to TaskExecutor2. execute returns before any
  * answer; the inner RequestCallback later calls respond or fail on the same bridge callback.
+ * An optional "response_type" in the same JSON says whether the response body is handed back as a
+ * JSON object (the default), a JSON array or plain text.
  */
 package com.tt.ug.reward.game
 
 import com.bytedance.ug.sdk.luckycat.utils.Logger
+import org.json.JSONArray
 import org.json.JSONObject
 
 class RequestNetworkBridge : BridgeMethod() {
+
+    /**
+     * The optional "response_type" key and its values, which say what res_data holds.
+     */
+    private companion object {
+        const val RESPONSE_TYPE_KEY = "response_type"
+
+        // A JSON object. This is the default, and unknown values are treated like it.
+        const val RESPONSE_TYPE_JSON = "json"
+
+        // A JSON array.
+        const val RESPONSE_TYPE_ARRAY = "array"
+
+        // The body as a string, exactly as it arrived.
+        const val RESPONSE_TYPE_TEXT = "text"
+    }
 
     /**
      * Among these bridges, only this one overrides the access level, returning PUBLIC.
@@ -38,23 +57,28 @@
         val header = jsonObject.optString("header")
         Logger.d("js-bridge", "${getName()} called with params url=${url}, method=${method}, params=${args}, content_type=${contentType}, header=${header}")
 
-        TaskExecutor2.execute(HttpRequest(url, method, args, contentType, header, RequestCallback(callback)))
+        // The response type is not part of the request; only the callback needs it.
+        val responseType = jsonObject.optString(RESPONSE_TYPE_KEY, RESPONSE_TYPE_JSON)
+        val requestCallback = RequestCallback(callback, responseType)
+        TaskExecutor2.execute(HttpRequest(url, method, args, contentType, header, requestCallback))
     }
 
     /**
      * It is declared inner so it can call the outer bridge's respond, fail and getName.
      */
-    inner class RequestCallback(private val callback: GameBridge.ResultCallback) : HttpRequest.ResponseCallback {
+    inner class RequestCallback(
+            private val callback: GameBridge.ResultCallback,
+            private val responseType: String = RESPONSE_TYPE_JSON
+    ) : HttpRequest.ResponseCallback {
         override fun onSuccess(response: String, respHeader: String) {
             try {
-                // The response body must be JSON object text. An array or plain-text body makes
-                // the JSONObject constructor throw, and the catch reports the exception text
-                // through fail with code 0. A non-empty header that is not an object fails the
-                // same way.
+                // parseBody throws when the body does not fit the response type, and the catch
+                // reports the exception text through fail with code 0. A non-empty header that is
+                // not a JSON object fails the same way, whatever the response type.
                 val map = linkedMapOf<String, Any>(
                         "error_code" to 200,
                         "error_message" to "success",
-                        "res_data" to JSONObject(response)
+                        "res_data" to parseBody(response)
                 )
                 // An empty header string leaves out res_header instead of failing the parse.
                 if (respHeader.isNotEmpty()) {
@@ -77,6 +101,18 @@
             )
             fail(callback, 0, "request failed", map)
         }
+
+        /**
+         * Turns the body into the value for res_data. Throws JSONException if the body is not the
+         * kind of JSON that the response type asks for.
+         */
+        private fun parseBody(response: String): Any {
+            return when (responseType) {
+                RESPONSE_TYPE_TEXT -> response
+                RESPONSE_TYPE_ARRAY -> JSONArray(response)
+                else -> JSONObject(response)
+            }
+        }
     }
 
     override fun getName(): String {
